Shop entries can only set an item's model data, name and lore. There is no way to give an offered item enchantments, so a shop cannot sell a Sharpness sword or an enchanted book with Mending, and it cannot hide the enchantment lines on a decorative icon. Item specs should accept a list of enchantments written as key and level, for example sharpness:5 or unbreaking, plus a switch to hide them. Enchanted books should get stored enchantments. Entries that cannot be resolved should be reported to the loader, not silently lost. Existing specs must build exactly as before.

Today an ItemSpec holds a spec string or a Material, an optional custom model data value, a name and a lore list. build turns that into an ItemStack. A minecraft: spec is resolved through Material.matchMaterial. Any other spec goes to the API registry. Without a spec, the material is used, or a barrier when none is set. Every path except the not-found barrier then runs applyMeta, which sets custom model data, the colour-translated name and the lore, and writes the meta back. Nothing else about the stack can be configured. For a shop that sells vanilla gear this is a real gap: an enchanted tool or an enchanted book cannot be described at all.

The natural home for this is the spec itself. applyMeta is already the single place where configured properties reach the stack. So enchantments belong there too, next to name and lore, and they must follow the same rule: applied to every built stack except the fallback barrier. That keeps the barrier's "SPEC nicht gefunden" label clean, as its comment promises.

The five-argument constructor is used from several places. ShopManager builds buy items, page icons and the default book icon with it, and the rules test builds a spec with ("nope", null, 3, "&aX", null). All of these must keep compiling and behave the same. I keep that constructor and make it delegate to a new seven-argument one, passing no enchantments and false for hiding. The loader can move to the new constructor when it starts reading an enchantment list from the configuration. Until then nothing observable changes.

For the input format I take a list of strings and not a ready map of Enchantment to level. The configuration is text, and the loader would otherwise need its own parsing and lookup. The spec field already accepts a minecraft: prefix, so entries look the same way: sharpness:5, minecraft:unbreaking:3, or a bare key meaning level 1. I split at the last colon and treat the tail as a level only if it is all digits. Then minecraft:sharpness is a key with level 1, and minecraft:sharpness:5 is Sharpness at level 5. After that, the minecraft: prefix is dropped and the key is looked up with Enchantment.getByKey(NamespacedKey.minecraft(key)). If that fails, I try Enchantment.getByName on the upper-cased key. That fallback is deprecated, but it probably helps existing configurations that use the old enum-style names such as DAMAGE_ALL. Keys and levels are lower-cased with Locale.ROOT so a Turkish default locale cannot break lookups.

The edge cases in parsing need care. "sharpness:" has an empty tail, so it is not a level and the whole text stays the key. NamespacedKey.minecraft rejects the colon with an IllegalArgumentException, which I catch. The name lookup then finds nothing, and the entry is invalid. "sharpness:-1" has a tail that is not all digits, so it fails the same way. "sharpness:0" parses to level 0 and is rejected, because a level below 1 makes no sense. A tail too long for an int throws NumberFormatException and is also rejected. Blank entries in the list are skipped without complaint, the same way blank names and specs become null today. A second entry for the same enchantment replaces the earlier level, because the entries go into a LinkedHashMap. That map also keeps configuration order when the enchantments are applied.

I considered throwing on a bad entry, but that would turn one typo into a failed shop load. Skipping silently would leave an admin wondering why the sword has no enchantment. So each unusable entry is collected as written, trimmed, and exposed through a read-only getter. The loader can warn about those entries. This file does not log anything, and I keep it that way.

Storage follows the conventions already in the constructor. Blank strings and empty lore become null, so build and applyMeta need only null checks. The parsed map becomes null when it is empty, and I update that comment so it stays true. The public getter returns an unmodifiable view, or an empty map when there are none, so callers never see null and cannot change the spec afterwards. The lore copy already protects against outside changes, and the parsed map is private to the spec in the same way.

In applyMeta the enchantments are applied after the lore, before the meta is written back. An enchanted book does not show ordinary enchantments; its meta is an EnchantmentStorageMeta. For that case I call addStoredEnchant. For everything else I call addEnchant. Both calls pass true for ignoring the level restriction, so a configured Sharpness 10 is kept rather than refused. An API-created stack may already carry enchantments. Adding ours overwrites the level of the same enchantment and leaves others alone, which seems the right way to layer configuration over a registry item. When hiding is requested, I add ItemFlag.HIDE_ENCHANTS. This hides ordinary enchantments, which is what a glinting decorative icon needs. For stored enchantments on books the matching flag probably depends on the server version, so I leave books visible and do not guess.

Here are two examples. An icon built today with ItemSpec(null, Material.DIAMOND_SWORD, null, "&bKlinge", null) is a diamond sword named "§bKlinge" and nothing more, and it stays so under the old constructor. With the new constructor and the list ["sharpness:5", "unbreaking"], the same sword gets Sharpness at level 5 and Unbreaking at level 1, and getInvalidEnchants is empty. With "minecraft:enchanted_book" as the spec and ["mending"], the book holds Mending 1 as a stored enchantment. A typo like "sharpnes:5" leaves the item without that enchantment, and getInvalidEnchants returns ["sharpnes:5"].

The spec in the rules test is ("nope", null, 3, "&aX", null). With a null API it still ends at the single barrier with the not-found label, untouched by applyMeta. So its enchantments, had it any, would not be applied either. That matches the barrier comment, which needs no change.

The file's header comment says name and lore are applied through applyMeta to every stack except the fallback barrier. I extend it to mention enchantments, so it stays accurate. The imports grow by Collections, LinkedHashMap, Locale, Map, NamespacedKey, Enchantment, ItemFlag and EnchantmentStorageMeta. All of these come from the standard library or from Bukkit, which the file already uses. displayName, the ChatStrip helper, the spec resolution and the barrier fallback stay as they are.

A test should pin down several points: the five-argument constructor still yields no enchantments and no hide flag; "sharpness:5" and "minecraft:sharpness:5" both parse to level 5; a bare key gives level 1; "sharpness:0", "sharpness:" and an unknown key land in the invalid list unchanged; and an enchanted-book stack ends up with stored enchantments rather than ordinary ones. The enchantment lookups need a registry, so those cases probably need a mocked server like the rest of the item tests. That is still to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes an item by a spec string or by a Bukkit material, with optional custom model data,
- * name and lore, and builds the matching ItemStack. build resolves a minecraft: spec locally, then
- * asks the API item registry, and falls back to a single labelled barrier. Without a spec it uses
- * the material, or a barrier when none is set. Colour-translated name and lore are applied through
- * applyMeta to every stack except that fallback barrier. displayName turns a built stack into a
- * plain name for chat messages.
+ * name, lore and enchantments, and builds the matching ItemStack. build resolves a minecraft: spec
+ * locally, then asks the API item registry, and falls back to a single labelled barrier. Without a
+ * spec it uses the material, or a barrier when none is set. Colour-translated name and lore and the
+ * enchantments are applied through applyMeta to every stack except that fallback barrier.
+ * displayName turns a built stack into a plain name for chat messages.
  */
 package de.branotor.progressionshop.shop;
 
@@ -12,10 +12,18 @@
 import de.branotor.progressionshop.util.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -32,20 +40,56 @@
     private final Integer cmd;
     private final String name;
     private final List<String> lore;
+    /**
+     * Enchantments in configuration order; null when none were configured or none resolved.
+     */
+    private final Map<Enchantment, Integer> enchants;
+    /** Enchantment entries that could not be resolved, as written. */
+    private final List<String> invalidEnchants;
+    private final boolean hideEnchants;
 
     public ItemSpec(String spec, Material material, Integer cmd, String name, List<String> lore) {
-        // Blank strings and empty lore become null, so build and applyMeta need only null checks;
-        // the lore is copied, so later changes to the caller's list do not affect this spec.
+        this(spec, material, cmd, name, lore, null, false);
+    }
+
+    /**
+     * Like the five-argument constructor, plus enchantments written as key:level, for example
+     * sharpness:5 or minecraft:unbreaking:3; a missing level means 1. Entries naming no known
+     * enchantment or carrying a level below 1 are skipped and reported by getInvalidEnchants.
+     */
+    public ItemSpec(String spec, Material material, Integer cmd, String name, List<String> lore,
+                    List<String> enchants, boolean hideEnchants) {
+        // Blank strings, empty lore and empty enchantments become null, so build and applyMeta
+        // need only null checks; the lore is copied, so later changes to the caller's list do not
+        // affect this spec.
         this.spec = (spec == null || spec.isBlank()) ? null : spec;
         this.material = material;
         this.cmd = cmd;
         this.name = (name == null || name.isBlank()) ? null : name;
         this.lore = (lore == null || lore.isEmpty()) ? null : new ArrayList<>(lore);
+
+        Map<Enchantment, Integer> parsed = new LinkedHashMap<>();
+        List<String> invalid = new ArrayList<>();
+        if (enchants != null) {
+            for (String entry : enchants) {
+                if (entry == null || entry.isBlank()) continue;
+                String trimmed = entry.trim();
+                if (!parseEnchant(trimmed, parsed)) invalid.add(trimmed);
+            }
+        }
+        this.enchants = parsed.isEmpty() ? null : parsed;
+        this.invalidEnchants = invalid;
+        this.hideEnchants = hideEnchants;
     }
 
     public String getSpec() { return spec; }
     public Material getMaterial() { return material; }
     public Integer getCmd() { return cmd; }
+    public Map<Enchantment, Integer> getEnchants() {
+        return enchants == null ? Collections.emptyMap() : Collections.unmodifiableMap(enchants);
+    }
+    public List<String> getInvalidEnchants() { return Collections.unmodifiableList(invalidEnchants); }
+    public boolean isHideEnchants() { return hideEnchants; }
 
 
     public ItemStack build(ProgressionApiItems api, int amount) {
@@ -125,8 +169,56 @@
             for (String s : lore) l.add(Text.color(s));
             im.setLore(l);
         }
+        if (enchants != null) {
+            // Enchanted books keep their enchantments as stored enchantments; the level limit is
+            // ignored so configured levels above the vanilla maximum are kept.
+            boolean book = im instanceof EnchantmentStorageMeta;
+            for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
+                if (book) {
+                    ((EnchantmentStorageMeta) im).addStoredEnchant(e.getKey(), e.getValue(), true);
+                } else {
+                    im.addEnchant(e.getKey(), e.getValue(), true);
+                }
+            }
+        }
+        if (hideEnchants) im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         // getItemMeta returns a copy, so the meta must be written back for the changes to show.
         is.setItemMeta(im);
+    }
+
+    /**
+     * Parses one key:level entry into target and returns false when the key or level is unusable.
+     * A later entry for the same enchantment replaces the earlier level.
+     */
+    private static boolean parseEnchant(String entry, Map<Enchantment, Integer> target) {
+        String key = entry.toLowerCase(Locale.ROOT);
+        int level = 1;
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            String tail = key.substring(colon + 1);
+            if (!tail.isEmpty() && tail.chars().allMatch(Character::isDigit)) {
+                try {
+                    level = Integer.parseInt(tail);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                key = key.substring(0, colon);
+            }
+        }
+        if (level < 1) return false;
+        if (key.startsWith("minecraft:")) key = key.substring("minecraft:".length());
+        if (key.isEmpty()) return false;
+
+        Enchantment ench = null;
+        try {
+            ench = Enchantment.getByKey(NamespacedKey.minecraft(key));
+        } catch (IllegalArgumentException ignored) {
+            // key contains characters a namespaced key does not allow
+        }
+        if (ench == null) ench = Enchantment.getByName(key.toUpperCase(Locale.ROOT));
+        if (ench == null) return false;
+        target.put(ench, level);
+        return true;
     }
 
     private static final class ChatStrip {
